The settings language popup is only checked through its French entry. Nothing makes sure the display names and the language codes stay the same length, or that the popup offers every language. A mismatch would give wrong or missing choices and go unnoticed.

The existing language test opens the popup by clicking the settings control, then the language entry, then running a layout. It looks up the index of "fr" in `language_list_code` and compares the name at that index in `language_list` with the text of the bound row. Its comment already says the two arrays must run in parallel, but that is only tested at one index. If a code were added without a display name, or the other way round, the test would still pass as long as "fr" sits at the same place in both arrays. The adapter count of the popup list is not checked at all.

I want a separate case that checks the arrays as a whole. It asserts that the code array and the display array have the same length, and that the popup's `RecyclerView` adapter has one item per code. Checking counts, not every row's text, is deliberate. A RecyclerView binds view holders only for rows that fit the laid-out window, so walking every position with `findViewHolderForAdapterPosition` could return null for rows off screen once the list grows. The adapter count does not depend on layout. The adapter is probably built from the display array. If it were built some other way, the count check is exactly what should catch it.

Both tests need the same three-step opening sequence, so I pull it into an `openLanguagePopup` helper beside `openNewCanvasPopup`. The comment about click idling and layout binding moves with it so it stays true. The French test keeps every assertion it has today.

For example, suppose the code array has 8 entries, "fr" is at index 2, and the display array has only 7. Today the French test compares display index 2 with the row text and passes. With the new case, 8 is compared to 7 and the test fails. If both arrays have 8 entries and the adapter shows 8 rows, both tests pass.

@@ -141,12 +141,17 @@
     }
 
     @Test
+    public void theLanguagePopupOffersOneEntryForEachLanguageCode() {
+        openLanguagePopup();
+        String[] codes = activity.getResources().getStringArray(R.array.language_list_code);
+        // Every code needs a display name at the same index, and the popup lists each one once.
+        assertEquals(codes.length, activity.getResources().getStringArray(R.array.language_list).length);
+        assertEquals(codes.length, ((RecyclerView) find(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLanguageChosenInThePopupIsConfirmedAndHandedToTheHost() {
-        // click idles after each step so that the next click is not dropped, and layout gives the
-        // RecyclerView a size so that it binds its view holders.
-        click(activity.findViewById(R.id.iv_setting));
-        click(find(R.id.linear_setting_language));
-        layout();
+        openLanguagePopup();
         RecyclerView languages = find(R.id.recyclerView);
         // The index of "fr" in the code array is also used in the display list, so the two arrays
         // must run in parallel.
@@ -277,6 +282,16 @@
         layout();
     }
 
+    /**
+     * Settings, then the language entry. click idles after each step so that the next click is
+     * not dropped, and layout gives the RecyclerView a size so that it binds its view holders.
+     */
+    private void openLanguagePopup() {
+        click(activity.findViewById(R.id.iv_setting));
+        click(find(R.id.linear_setting_language));
+        layout();
+    }
+
     private ExportTypeDialog openExportDialog() {
         // Storage permissions are granted before the save control is clicked, and the dialog shown
         // must then be an ExportTypeDialog.
